The history screen builds and reads its yyyy-MM-dd date text in several separate places. The start-date picker, the end-date picker and the initial fill each concatenate year, padded month and padded day by hand. Each picker also splits the field text and parses every part inline. The end-date check that rejects dates before the start date is a three-level nested if/else that repeats the same setText three times and the same toast three times. I want this logic kept in one place, so the fixed date format and the date comparison are easy to read and cannot drift apart. What the screen shows and sends must stay exactly the same.

Both date fields on this screen hold text in the yyyy-MM-dd form. The header comment says the format must stay fixed because the pickers split and parse it later. The code that produces this text is written out five times. initData concatenates the year with int2Two of the month plus one and int2Two of the day. The start picker's onDateSet does the same with monthOfYear + 1. The end picker's onDateSet repeats it three more times, once in each branch that accepts the date. Any of these copies could drift from the others, for example by losing the padding, and the parsing code would only fail once a picker is opened.

Reading the text is also repeated. showStartDatePickerDialog splits the start field and calls Integer.parseInt on each part to seed the dialog. It then splits the end field the same way to compute the maximum date. showEndDatePickerDialog splits the end field to seed its dialog, and inside onDateSet it splits the start field again for the comparison. That makes four copies of the split-and-parse pattern, and each spells out parts 0, 1 and 2, with the month index reduced by one only in some of them.

The awkward part is the end-date check. It compares the chosen year with the start year, then the month, then the day. It accepts the date when a later field is greater, or when all three are equal or the day is larger. In every other case it shows the toast "不能小于开始时间". The result has three identical setText calls and three identical toast calls spread over nested else branches. The logic underneath is simple: accept if (year, month, day) is not before the start date.

My plan is three small private helpers next to int2Two. formatDate takes a one-based month and returns the yyyy-MM-dd text using int2Two. parseDate splits the text and returns year, one-based month and day as an int array. dateKey turns a date into year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so both fit below 100. Ordering by this number therefore matches the lexicographic ordering of (year, month, day) that the nested branches implement. With these, the end picker's listener becomes one comparison, one setText and one toast.

I also considered comparing the formatted strings directly with compareTo. That works only while every year has exactly four digits, and it silently depends on the zero padding. A numeric key does not depend on either. I also prefer not to build Calendar objects for the comparison. The pickers already have the fields as ints, and a Calendar would bring in time-of-day and time-zone questions that this check does not need. The maximum-date computation in the start picker does use a Calendar set from the parsed end date. I leave that as it is, with its comment about keeping the current clock time, and only feed it from parseDate.

The helpers stay private. int2Two keeps its public signature because something else could call it. The screen's callbacks and the fields the presenter reads are untouched. The query still sends the field text as it stands, and the text itself is produced in the same shape as before, so nothing sent to the server changes.

Two comments need mending. The initData comment says int2Two pads month and day to give yyyy-MM-dd. The padding now happens inside formatDate, so the comment should only keep the note that the zero-based MONTH is passed as one-based. The end picker's comment describes a check "by year, then month, then day". It should instead describe comparing the date as one number, keeping the rule that an equal date is accepted and an earlier one is rejected with the field left unchanged.

For example, take a start field of 2024-05-10. If the user picks 2024-05-10 in the end picker, the old code reaches the day comparison 10 >= 10 and accepts it. The new code compares 20240510 >= 20240510 and accepts it too, setting "2024-05-10". Picking 2024-05-09 fails the old day test and gives the toast. The new code compares 20240509 against 20240510, which also fails and gives the same toast. Picking 2025-01-01 with that start passes the old year branch at once. The new code passes because 20250101 is larger. Picking 2023-12-31 fails the old outer else, and 20231231 is smaller in the new code as well.

The start picker's seed values stay the same. For "2024-05-10", parseDate gives 2024, 5 and 10, and the dialog receives 2024, 4 and 10, exactly as the inline parsing gave before. The end picker is seeded from its own field in the same way. Malformed text would still throw from Integer.parseInt, now inside parseDate. That cannot happen today, because every writer of the fields goes through formatDate.

A test should pin down formatDate padding: (2024, 1, 7) gives "2024-01-07" and (2024, 12, 31) gives "2024-12-31". It should check that parseDate round-trips those strings. It should also check that dateKey orders the boundary cases above the way the nested comparison did: equal dates accepted, a one-day-earlier date rejected, and year and month boundaries crossed in both directions. These are pure functions of ints and strings, so the tests need no UI.

@@ -101,10 +101,8 @@
     }
     private void initData() {
         Calendar cal = Calendar.getInstance();
-        String date1;
-        // MONTH is zero-based, so January (0) becomes "01"; int2Two pads month and day to two
-        // digits to give yyyy-MM-dd.
-        date1 = cal.get(Calendar.YEAR) + "-" + int2Two(cal.get(Calendar.MONTH) + 1) + "-" + int2Two(cal.get(Calendar.DATE));
+        // MONTH is zero-based, so January (0) is passed as 1 and formatted as "01".
+        String date1 = formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
         tv_well_start_time.setText(date1);
         tv_well_end_time.setText(date1);
         //设置当天秒数和当月的前三个月
@@ -234,22 +232,20 @@
     public void showStartDatePickerDialog() {
         // The current start text is parsed so the picker opens on that day; the month is made
         // zero-based for the dialog.
-        String date1 = tv_well_start_time.getText().toString();
-        String[] split = date1.split("-");
+        int[] start = parseDate(tv_well_start_time.getText().toString());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                tv_well_start_time.setText(year + "-" + int2Two(monthOfYear + 1) + "-" + int2Two(dayOfMonth));
-            }
-        }, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+                tv_well_start_time.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+            }
+        }, start[0], start[1] - 1, start[2]);
 
         //日期最小为前三个月，最大为结束时间
-        String date2 = tv_well_end_time.getText().toString();
-        String[] split2 = date2.split("-");
+        int[] end = parseDate(tv_well_end_time.getText().toString());
         Calendar cal = Calendar.getInstance();
         // cal keeps the current time of day, so the maximum is the end date at the present clock
         // time.
-        cal.set(Integer.parseInt(split2[0]), Integer.parseInt(split2[1]) - 1, Integer.parseInt(split2[2]));
+        cal.set(end[0], end[1] - 1, end[2]);
         datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         // The start date cannot go earlier than minDate, which was fixed when the screen was
         // created.
@@ -259,37 +255,23 @@
 
     //结束时间
     public void showEndDatePickerDialog() {
-        String date1 = tv_well_end_time.getText().toString();
-        String[] split = date1.split("-");
+        int[] end = parseDate(tv_well_end_time.getText().toString());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The chosen date is checked against the start field by year, then month, then
-                // day. An equal date is accepted; an earlier one is rejected with a toast and the
-                // field stays unchanged. With a start of month 05 day 10 in the same year, day 10
-                // of month 05 passes and day 9 does not.
+                // The chosen date is compared with the start field as one yyyyMMdd number. An
+                // equal date is accepted; an earlier one is rejected with a toast and the field
+                // stays unchanged. With a start of month 05 day 10 in the same year, day 10 of
+                // month 05 passes and day 9 does not.
                 int month = monthOfYear + 1;
-                String date2 = tv_well_start_time.getText().toString();
-                String[] split2 = date2.split("-");
-                if (year > Integer.parseInt(split2[0])) {
-                    tv_well_end_time.setText(year + "-" + int2Two(month) + "-" + int2Two(dayOfMonth));
-                } else if (year == Integer.parseInt(split2[0])) {
-                    if (month > Integer.parseInt(split2[1])) {
-                        tv_well_end_time.setText(year + "-" + int2Two(month) + "-" + int2Two(dayOfMonth));
-                    } else if (month == Integer.parseInt(split2[1])) {
-                        if (dayOfMonth >= Integer.parseInt(split2[2])) {
-                            tv_well_end_time.setText(year + "-" + int2Two(month) + "-" + int2Two(dayOfMonth));
-                        } else {
-                            showSystemShortToast("不能小于开始时间");
-                        }
-                    } else {
-                        showSystemShortToast("不能小于开始时间");
-                    }
+                int[] start = parseDate(tv_well_start_time.getText().toString());
+                if (dateKey(year, month, dayOfMonth) >= dateKey(start[0], start[1], start[2])) {
+                    tv_well_end_time.setText(formatDate(year, month, dayOfMonth));
                 } else {
                     showSystemShortToast("不能小于开始时间");
                 }
             }
-        }, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        }, end[0], end[1] - 1, end[2]);
         //结束时间最大为当天
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
@@ -304,4 +286,26 @@
             return value + "";
         }
     }
+
+    /**
+     * Builds the yyyy-MM-dd text held by both date fields; month is one-based.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + int2Two(month) + "-" + int2Two(day);
+    }
+
+    /**
+     * Splits yyyy-MM-dd text into year, one-based month and day.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Orders dates as one number, so month 05 day 10 of 2024 gives 20240510; month is one-based.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
